The friends list row leaves stale content behind when a holder is reused. If the presenter reports a state the bind does not handle, the row keeps whatever the previous bind showed: name, subtitle, buttons, flags and avatar. A user row without a subtitle hides the subtitle view but keeps the old text in it. The two placeholder routines also repeat the same hiding steps line for line. Every bind should start from a known blank row. An unhandled state should show a blank row, and a hidden subtitle should hold no text.

Today bindPresenterData calls the superclass, reads the presenter's state and switches on it. SEARCHING and NO_RESULT each go to their own placeholder routine, and USER and USER_SEARCH_RESULT go to bindForUser. There is no default branch, and the method's own doc comment says so plainly: a state not covered by the switch leaves every view as the previous bind left it. This is a recycled view holder. A row that just showed a search result with a Play button, a flag grid and an avatar would keep showing all of that for a state that has no routine. So each routine's correctness depends on it remembering to touch every view. The switch itself guards nothing.

The two placeholder routines make this plain. bindForNoResult and bindForSearching are the same eight calls. They set the name, hide the subtitle, hide both flag views, hide both buttons, configure the separator and load a hidden avatar. The only differences are the string resource and the loading flag passed to loadAvatar. bindForUser then repeats the same hiding calls on the branches where something should stay hidden. It hides both flag views when there is no game user, and it hides the solo flag or the grid depending on the language setting. Every new state or new view in the row would have to be threaded through three places by hand.

The subtitle has its own stale-data problem, and the comment in bindForUser admits it. A null or empty subtitle hides the view and skips setText, so the old text stays in the hidden view. The placeholder routines only call setSubtitleVisible(false) and never touch the text either. Anything that later reads the subtitle's text, or makes it visible without setting it, would find a previous row's "last played" line.

I want to change the order of work in the bind. First I put every view except the avatar into a known blank state. Then I let the state's routine turn on only what its row shows. I add a resetRow(presenter) step right after the superclass call. It sets the name to an empty string, clears the subtitle text and hides the subtitle, hides the flag grid and the solo flag, hides both buttons, and configures the separator from presenter.isLastInSection(). After that the switch runs. I add a default branch that binds a placeholder with empty text and no spinner. That gives an unhandled state an empty name and a hidden avatar, with the reset taking care of the rest.

I leave the avatar out of the reset on purpose. loadAvatar first cancels any pending avatar load and then builds a full AvatarViewData, so every routine already replaces the avatar completely. Resetting it to hidden and then loading it again in the same bind would cancel and restart the load for no gain. Instead every path, including the new default, ends in exactly one loadAvatar call.

With the reset in place, the two placeholder routines shrink to the only things they differ in. I fold them into one bindForPlaceholder(text, loading). It sets the name and calls loadAvatar(null, false, false, loading, "", "", false). SEARCHING passes the searching string and true. NO_RESULT passes the no-user-found string and false. The default branch passes an empty string and false. The avatar arguments match what the two routines passed before: hidden avatar, no presence, empty letter and URL, no profile frame, and a progress bar only for searching.

bindForUser keeps its structure but stops hiding things the reset already hid. With a non-empty subtitle it makes the view visible and sets the text. Otherwise it does nothing, and the subtitle stays hidden with empty text. The button calls stay as they are, since they compute both visibilities from isSearchResult and isAppUser and read clearly. The flag block becomes a single check for a game user. With multi-language gameplay it shows the grid and builds the adapter. Otherwise it shows the solo flag and sets its drawable. Without a game user both flag views keep their reset state. The trailing configureSeparator call and the comment about it being set last both go, because the separator is now set in the reset for every state.

I considered a different shape. Each routine would fill a small value object describing the whole row, and a single apply method would set every view from it. That guarantees completeness just as well, but it doubles the surface. There would be a field for every view, builders for every state and an apply step that mirrors the public setters. The reset-then-show shape gives the same guarantee with far less code: nothing can leak, because everything starts blank. It also keeps the public setters as the only way views are touched. I also considered adding a default branch and leaving the rest alone, but that would still leave the subtitle text stale and the placeholder duplication in place.

A side effect of resetting is that a view that ends up visible is briefly set to GONE and then to VISIBLE within the same bind. Both calls happen on the main thread before the next layout pass, so nothing is drawn in between. The cost is an extra requestLayout at most, which the view coalesces anyway.

Order within the bind changes slightly. Before, the placeholders configured the separator before loading the avatar, and bindForUser did it after. Now the separator is always set in the reset, before any routine runs. The two views are independent, so this should not matter, and it removes the inconsistency the old comment pointed out.

Some things are left alone. The solo flag's drawable is not cleared in the reset, and neither is the grid's adapter. Both views are GONE in the reset and take no space. Whenever one becomes visible, the user routine sets its drawable or its adapter in the same bind. A null state still throws from the switch, as it does today. The public setters, loadAvatar and onContainerClicked keep their signatures and behaviour.

Take a holder bound as a USER_SEARCH_RESULT for an app user who has a subtitle and multi-language gameplay. Under the present lines the name, subtitle, Play button and flag grid are visible. If the same holder is then bound with a state the switch does not list, all of that stays on screen. Under the new lines the reset empties the name and hides the subtitle, grid, solo flag and both buttons. The default branch then loads a hidden avatar with no spinner, so the row is blank apart from its separator.

Take a second case: a user row with the subtitle "yesterday", then the same holder rebound as a user row whose getLastPlayed() is empty. Today the subtitle view becomes GONE but still holds "yesterday". With the change its text is "" as well as GONE. That is the one difference a caller could observe on a handled state. After a SEARCHING, NO_RESULT or text-less USER bind, the subtitle view now reports empty text instead of whatever the previous row left there.

A test should bind one holder through a sequence of states and check every view after each bind. Useful sequences are search result with Play and grid, then no result, then searching, then an unlisted state if the enum has one, and a user row with a subtitle followed by one without. Each step should pin down the visibilities of subtitle, both buttons, both flag views and separator, the name text, and the subtitle text. It should also check that the avatar data passed to loadAvatar has avatar GONE and the progress bar VISIBLE only for searching. The class header and the bindPresenterData doc both describe the old per-routine contract and the old stale-state behaviour, so they need rewording to match the reset.

@@ -1,10 +1,12 @@
 /*
- * Renders one row of the friends list from its presenter. bindPresenterData reads the presenter's
- * state and hands off to one of three routines: a searching placeholder, a no-result placeholder,
- * or a user row. Each routine sets the name, the subtitle visibility, both button visibilities,
- * both flag views, the separator and the avatar, so a reused holder shows only what the current
- * row asks for. The user routine picks an avatar image and letter from the game user first, then
- * from the Facebook friend, and passes them to loadAvatar. A tap on the row goes to the
+ * Renders one row of the friends list from its presenter. bindPresenterData first resets the row
+ * to blank (empty name and subtitle text, no buttons, no flags, the separator for the row's place
+ * in its section) and then hands off to one of three routines: a searching placeholder, a
+ * no-result placeholder, or a user row. Each routine turns on only what its row shows and loads
+ * the avatar, so a reused holder shows only what the current row asks for, and a state without a
+ * routine shows a blank row with a hidden avatar. The user routine picks an avatar image and
+ * letter from the game user first, then from the Facebook friend, and passes them to loadAvatar.
+ * A tap on the row goes to the
  * presenter's onFriendClicked.
  */
 package com.meldelix.words2.ui.friendslist;
@@ -50,26 +52,31 @@
     }
 
     /**
-     * The superclass call runs first. A state not covered by the switch leaves every view as the
-     * previous bind left it.
+     * The superclass call runs first, then the row is reset to blank before the state's routine
+     * runs. A state not covered by the switch keeps that blank row with a hidden avatar, so nothing
+     * from the previous bind stays on screen.
      */
     @Override
     public void bindPresenterData(FriendsListCellViewHolder$Presenter presenter)
     {
         super.bindPresenterData(presenter);
+        resetRow(presenter);
         FriendsListCellPresenter$State state = presenter.getState();
 
         switch (state) {
             case SEARCHING:
-                bindForSearching(presenter);
+                bindForPlaceholder(getContext().getString(R.string.friends_item_searching), true);
                 break;
             case NO_RESULT:
-                bindForNoResult(presenter);
+                bindForPlaceholder(getContext().getString(R.string.friends_item_no_user_found), false);
                 break;
             case USER:
             case USER_SEARCH_RESULT:
                 bindForUser(presenter);
                 break;
+            default:
+                bindForPlaceholder("", false);
+                break;
         }
     }
 
@@ -83,35 +90,30 @@
     }
 
     /**
-     * Placeholder row with localized text and everything else hidden. The avatar is GONE
-     * (avatarVisible false) and its progress bar is off.
-     */
-    private void bindForNoResult(FriendsListCellViewHolder$Presenter presenter)
-    {
-        setName(getContext().getString(R.string.friends_item_no_user_found));
+     * Puts every view but the avatar into its blank state: empty name, hidden subtitle with its
+     * text cleared, no flag views, no buttons, and the separator for the row's place in its
+     * section. Every bind starts here, so no state can carry views over from the previous bind.
+     */
+    private void resetRow(FriendsListCellViewHolder$Presenter presenter)
+    {
+        setName("");
+        setSubtitle("");
         setSubtitleVisible(false);
         setMultiLanguageFlagsVisibility(false);
         setSoloLanguageFlag(false);
         setPlayButtonVisible(false);
         setInviteButtonVisible(false);
         configureSeparator(presenter.isLastInSection());
-        loadAvatar(null, false, false, false, "", "", false);
-    }
-
-    /**
-     * Same as the no-result row except for the text, and loading is true, so the avatar's progress
-     * bar shows while the avatar itself stays hidden.
-     */
-    private void bindForSearching(FriendsListCellViewHolder$Presenter presenter)
-    {
-        setName(getContext().getString(R.string.friends_item_searching));
-        setSubtitleVisible(false);
-        setMultiLanguageFlagsVisibility(false);
-        setSoloLanguageFlag(false);
-        setPlayButtonVisible(false);
-        setInviteButtonVisible(false);
-        configureSeparator(presenter.isLastInSection());
-        loadAvatar(null, false, false, true, "", "", false);
+    }
+
+    /**
+     * Placeholder row showing only the given text. The avatar is GONE (avatarVisible false); with
+     * loading true its progress bar still shows, as on the searching row.
+     */
+    private void bindForPlaceholder(String text, boolean loading)
+    {
+        setName(text);
+        loadAvatar(null, false, false, loading, "", "", false);
     }
 
     private void bindForUser(FriendsListCellViewHolder$Presenter presenter)
@@ -125,12 +127,9 @@
         final FacebookFriend facebookFriend = presenter.getFacebookFriend();
         setName(name);
 
-        // A null or empty subtitle hides the view and skips setText, so the old text stays in the
-        // hidden view.
-        final boolean hasSubtext = !TextUtils.isEmpty(subtext);
-        setSubtitleVisible(hasSubtext);
-
-        if (hasSubtext) {
+        // A null or empty subtitle leaves the reset state in place: hidden, with empty text.
+        if (!TextUtils.isEmpty(subtext)) {
+            setSubtitleVisible(true);
             setSubtitle(subtext);
         }
 
@@ -139,21 +138,14 @@
         setPlayButtonVisible(isSearchResult && isAppUser);
         setInviteButtonVisible(isSearchResult && !isAppUser);
 
-        // Without a game user neither flag view is shown. With one, the language setting decides
-        // between the flag grid and the single default-language flag.
-        if (gwfUser == null) {
-            setMultiLanguageFlagsVisibility(false);
-            setSoloLanguageFlag(false);
-        } else {
-            final boolean isMultiLanguage = LocalizationManager.multiLanguageGameplayEnabledForUser(gwfUser);
-
-            if (isMultiLanguage) {
+        // Without a game user both flag views keep their reset state, hidden. With one, the
+        // language setting decides between the flag grid and the single default-language flag.
+        if (gwfUser != null) {
+            if (LocalizationManager.multiLanguageGameplayEnabledForUser(gwfUser)) {
                 setMultiLanguageFlagsVisibility(true);
-                setSoloLanguageFlag(false);
                 // The grid gets a new adapter built for this user on every bind.
                 setupMultiLanguageFlagsForUser(gwfUser);
             } else {
-                setMultiLanguageFlagsVisibility(false);
                 setSoloLanguageFlag(true);
                 setupSoloLanguageFlag(LocalizationManager.getDefaultLanguageForUser(gwfUser));
             }
@@ -190,10 +182,6 @@
         } else {
             loadAvatar(null, true, false, false, letter, "", false);
         }
-
-        // The separator is set last here, while the placeholder routines set it before loading the
-        // avatar.
-        configureSeparator(presenter.isLastInSection());
     }
 
     /**
